When the subscription plan payload arrives with keys missing or null, nothing says which ones. The screen then fails later, on a null price or an unparseable duration, far from the cause. The model should be able to report which expected JSON keys did not arrive, by their payload names.

The model is a plain Gson target. Every field is bound to a snake_case key through @SerializedName, and Gson leaves a field null when its key is absent or JSON null. The subscription screen reads these fields directly. It formats getPlanPrice() for display, calls Integer.parseInt on getDurationInDays(), and compares getNumberOfRides() and getPriceType() against string literals. A partial payload therefore shows up as a NullPointerException or a NumberFormatException, or as a silently blank label. Nothing records which key was missing. The mismatch between field and key names, such as commission against commission_value, also makes the cause harder to trace.

I want a diagnostic that lives with the bindings, because only this class knows which field maps to which key. A public method that returns the JSON keys whose fields are null lets the callback or the activity log exactly what the server left out, before any unboxing or parsing happens. I am not adding a toString dump. It would mix present values with missing ones and would print the Java field names rather than the payload keys. I also leave the getters alone, so every caller keeps getting the same values. Gson only maps fields, so a method changes nothing about deserialization.

The method checks only for null, not for empty strings. The activity already handles an empty title with TextUtils.isEmpty, and "-1" is a legitimate value for rides and duration. The list follows the field declaration order, so log output is stable. One side effect is that the default serialVersionUID changes, because the class declares none. That matters only if an instance serialized by an older build is read back by this one, which is probably not the case for an in-app Intent or saved-state extra. A test should pin that a fully populated model returns an empty list, and that each null field yields exactly its key name.

For example, take a payload of {"id":"3","subscription_title":"Gold","plan_price":null}. Today it yields a model whose getPlanPrice() is null, with nothing said about it. With the new method, the model reports commission_value, duration_in_days, number_of_rides, plan_price, price_type and subscription_description. A complete payload reports an empty list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedSubscriptionModel implements Serializable {
 
@@ -111,4 +113,22 @@
     public void setSubscriptionTitle(String subscriptionTitle) {
         this.subscriptionTitle = subscriptionTitle;
     }
+
+    /**
+     * Lists, by their JSON key names, the values that did not arrive (missing key or JSON null),
+     * so a partial plan payload can be logged before its fields are shown or parsed. An empty
+     * list means every key was filled; empty strings are not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (commission == null) missing.add("commission_value");
+        if (durationInDays == null) missing.add("duration_in_days");
+        if (id == null) missing.add("id");
+        if (numberOfRides == null) missing.add("number_of_rides");
+        if (planPrice == null) missing.add("plan_price");
+        if (priceType == null) missing.add("price_type");
+        if (subscriptionDescription == null) missing.add("subscription_description");
+        if (subscriptionTitle == null) missing.add("subscription_title");
+        return missing;
+    }
 }
